When a shopping has no e-mail, site or opening hours, those rows are not reliably hidden. They disappear only if the view happens to hold no text already. If the view was filled before, or the layout has placeholder text, the row stays on screen showing a stale value, and its button points to an old target or to nothing. A missing value should always hide its row and leave nothing of an earlier value behind.

Address, phone and title each follow one simple rule. If the value is present, the view is filled and its layout is shown. Otherwise the layout is set to GONE. E-mail, site and hours break that rule. Their else branches hide the row only when emailShopping, siteShopping or horarioShopping currently has empty text. If the view already holds text, from placeholder text in the inflated layout or from an earlier call to preencherViewShopping on the same view (which subclasses may make with another entry from getShopping), the row stays visible. It keeps text that does not belong to the current shopping. The tag is worse. ShoppingActivity.irParaSite opens the URL only when the tag is a String, and enviarEmail probably reads its tag the same way. So a leftover row either does nothing when clicked or sends the user to the previous shopping's address.

I want a missing value to mean a hidden row, every time, as the other fields already work. The fix makes each else branch unconditional. The e-mail and site branches also clear the button text and set the tag to null, so no earlier value survives even if something later makes the row visible again. For hours there is no tag, so clearing the text and hiding the TextView is enough. I considered keeping the text check and only clearing the tag. That would still leave a visible row with a label and no action, which is the confusing part for the user. The text check seems to exist only to protect text that was already there, and for a shopping with no e-mail that text is never correct.

Take an example. getEmail() returns null and emailShopping already shows a non-empty text. Today the condition is false, so layoutEmailShopping keeps its visibility and the button keeps its text and whatever tag it had. With the new lines the text and tag are cleared and layoutEmailShopping becomes GONE. In a second case getSite() returns an empty string and siteShopping's text has length 0. Today the row is hidden, and with the new lines it is still hidden. The only difference is that the tag is explicitly null. Present values go through the untouched if branches, so their text, tag and VISIBLE state stay as they are.

The edge to watch is horarioShopping. In this method the typeface and paint flags are set only when hours are present. I leave that alone, because clearing the text while hiding the view needs no font. setText(null) on a TextView or Button shows an empty text, so I use that rather than any sentinel value.

A test should inflate the fragment with a shopping that has e-mail, site and hours, refill the same view with one that lacks them, and check three things. The three rows should be GONE, the e-mail and site tags should be null, and the texts should be empty. A fresh fill with all three values should still show them with their tags set.

@@ -173,7 +173,11 @@
 			emailShopping.setText(shopping.getEmail());
 			emailShopping.setTag(shopping.getEmail());
 			layoutEmailShopping.setVisibility(View.VISIBLE);
-		} else if(emailShopping.getText()==null || !(emailShopping.getText().length() > 0)) {
+		} else {
+			// A missing e-mail always hides the row; text and tag are cleared so a value left in
+			// the view cannot stay visible or be used by the activity's click handler.
+			emailShopping.setText(null);
+			emailShopping.setTag(null);
 			layoutEmailShopping.setVisibility(View.GONE);
 		}
 		
@@ -183,7 +187,10 @@
 			// it a click does nothing.
 			siteShopping.setTag(shopping.getSite());
 			layoutSiteShopping.setVisibility(View.VISIBLE);
-		} else if(siteShopping.getText()==null || !(siteShopping.getText().length() > 0)) {
+		} else {
+			// Same rule as the e-mail: no site means no row, and no tag left for irParaSite.
+			siteShopping.setText(null);
+			siteShopping.setTag(null);
 			layoutSiteShopping.setVisibility(View.GONE);
 		}
 		
@@ -201,7 +208,9 @@
 				horarioShopping.setText(Html.fromHtml(shopping.getHorarios()));
 			}
 			horarioShopping.setVisibility(View.VISIBLE);
-		} else if(horarioShopping.getText()==null || !(horarioShopping.getText().length() > 0)) {
+		} else {
+			// Without hours the text is cleared and hidden, whatever the view held before.
+			horarioShopping.setText(null);
 			horarioShopping.setVisibility(View.GONE);
 		}
 
